At the end of each scan cycle, the MIRROR entries of the cycle are handed to the mirror ranger and mirror monitor through an unchecked cast. The code's own comment admits this only holds while every MIRROR entry really is a Mirror. If the cycle ever holds anything else under that type, the failure does not appear here. It surfaces later inside the mirror processing and ends the whole cycle with an exception. Mirror processing should receive only genuine Mirror packets and ignore any other entry, so one stray packet cannot break ranging and monitoring for that cycle.

In `onScanCycleCompleted`, the tracker closes the cycle and returns a `SingleScan`. The beacon half asks it for `getBeaconsOfType(PacketType.IBEACON)`, which is already a `List<Beacon>`. The mirror half asks for `getBeaconsOfType(PacketType.MIRROR)` and forces the result into a `List<Mirror>` with a raw `(List)` cast. The accompanying comment says plainly that this is only correct while every MIRROR entry is a Mirror. Nothing in the method enforces that.

A raw cast on a list checks nothing at runtime. Because of erasure, the `List<Mirror>` reference can hold a plain `Beacon` or any other object. The failure does not happen at the cast. It happens wherever a consumer first reads an element as `Mirror`, which is probably inside `mirrorRanger.processNewScanCycle` or `mirrorMonitor.processNewScanCycle`. The result is a `ClassCastException` thrown from deep inside region processing, far from the line that caused it. Since the ranger runs first, the mirror monitor never sees that cycle at all, and the exception leaves `onScanCycleCompleted` and goes to whatever drives the scan loop.

Take a cycle whose MIRROR list is `[mirrorA, beaconX]`, where `beaconX` is a Beacon but not a Mirror. Today the ranger gets that exact list and most likely throws when it reaches `beaconX`. Mirror monitoring is then skipped for the cycle, so enter and exit bookkeeping for mirror regions falls behind. Under the new lines, the ranger and the monitor both receive `[mirrorA]`, and the cycle finishes normally. For the common case of a list that holds only mirrors, say `[mirrorA, mirrorB]`, both consumers get `[mirrorA, mirrorB]` in the same order as before.

I want the typed list built here, at the boundary where the cast used to be. I will add a small private static helper that walks the entries, keeps those that are `instanceof Mirror`, and collects them in order into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The call site becomes a normal typed assignment, and the stale comment about the raw cast is replaced by one that states the new rule.

There are some alternatives. One is to keep the cast and wrap the two mirror calls in a try/catch for `ClassCastException`. That would throw away the whole cycle for mirrors because of a single bad entry, and it could also hide a genuine cast bug inside the ranger or monitor. Another is to throw early with a clearer message. That still aborts the cycle, which is the problem I'm trying to avoid. A third is to fix `SingleScan` so it returns a properly typed list. That may be worth doing, but it lives outside this module, and the module should protect its own consumers whatever the scan returns. Filtering keeps every valid mirror and drops only what the mirror path cannot use.

There are some edge cases. An empty MIRROR list produces an empty filtered list, and both `mirrorRanger` and `mirrorMonitor` are still called with it. That matters because an empty cycle is presumably what lets the monitor notice exits. If every entry is foreign, the result is also empty, which looks to the mirror side like a cycle with no mirrors. For those entries, that is the honest answer. The filtered list is a fresh copy, but the ranger and monitor still share one list object between them, just as they shared the cast list before. The `SingleScan` itself is not modified. I am not adding a null check on the returned list, because nothing here suggests `getBeaconsOfType` returns null, and the IBEACON path already relies on it not doing so.

The beacon half stays as it is. Its list is already typed as `List<Beacon>`, so the same hazard does not arise there. `onFound` already dispatches with `instanceof` checks, so per-packet monitoring has no equivalent problem. Callers of the module keep the same constructor and methods, so the factory's construction call is unaffected.

A test should pin down four things. It should stub a `SingleScan` whose MIRROR list mixes a Mirror and a non-Mirror, run `onScanCycleCompleted`, and assert that no exception escapes and that the mirror ranger and monitor each receive a list containing only the Mirror. It should check that an all-Mirror list reaches both consumers unchanged and in order. It should confirm that an empty list still reaches both. Finally, it should assert that the IBEACON list still goes to the beacon ranger and monitor exactly as returned.

@@ -38,6 +38,7 @@
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData;
 import com.estimote.coresdk.service.BeaconServiceMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ObservationModuleImpl implements ObservationModule {
@@ -108,11 +109,26 @@
     beaconRanger.processNewScanCycle(beaconsPackets, messenger);
     beaconMonitor.processNewScanCycle(beaconsPackets, messenger);
 
-    // The raw List cast lets the result serve as List<Mirror>, which holds only while every MIRROR
-    // entry is a Mirror.
-    List<Mirror> mirrorPackets = (List) cycle.getBeaconsOfType(PacketType.MIRROR);
+    // The cycle returns MIRROR entries in a beacon-typed list; only entries that really are Mirror
+    // instances are passed on, so an unexpected entry is dropped instead of breaking the cycle.
+    List<Mirror> mirrorPackets = onlyMirrors(cycle.getBeaconsOfType(PacketType.MIRROR));
     mirrorRanger.processNewScanCycle(mirrorPackets, messenger);
     mirrorMonitor.processNewScanCycle(mirrorPackets, messenger);
+  }
+
+  /**
+   * Keeps only the entries that are Mirror packets, in their original order. Any other entry would
+   * otherwise reach the mirror ranger and monitor and fail there with a ClassCastException. An
+   * empty input gives an empty list, so mirror processing still runs for cycles without mirrors.
+   */
+  private static List<Mirror> onlyMirrors(List<?> entries) {
+    List<Mirror> mirrors = new ArrayList<Mirror>(entries.size());
+    for (Object entry : entries) {
+      if (entry instanceof Mirror) {
+        mirrors.add((Mirror) entry);
+      }
+    }
+    return mirrors;
   }
 
   @Override public boolean isActive() {
